A quick-start step can only ever go one way: once it is completed, nothing lets the gateway put it back to not completed. Someone who wants to walk through the designer, project or session step again, for training or a demonstration, has no supported route. Changing the stored state alone does not help, because the running gateway goes on reporting the step as complete. Make it possible to reopen a completed step so that both the saved state and the running gateway agree, and it can be completed again later. Install and enabled, which complete automatically, must stay completed.

Completion is a one-way switch at the moment. markCompleted is the operation that saves a step's state, and the value it writes is the literal true, both into the record and into the completed field on the enum constant. No counterpart writes false. The comment on the field says as much: once it is true it is never set back, and the database is no longer read.

That second half is what makes the gap awkward to work around. Take DESIGNER with a stored value of true and completed equal to true. If someone changes the row to false by other means, isCompleted still answers true from the cached field until the JVM restarts. So reopening has to touch two things, the row and the field. The enum owns both, which makes it the right place for the operation; a caller such as a route could change the record but could not reach the private field.

I want a public markIncomplete beside markCompleted. The body of markCompleted already has the sequence I need: find the record on the execution manager, set the state, save it, then update the field, and log an SException under the step's name. Copying that with true swapped for false would leave two versions of an ordering that matters, so I move it into a private saveCompleted that takes the new state. Dropping the cache altogether would also make the row authoritative, but it would bring a query back for every check of a finished step, which is more than this need justifies.

The order inside saveCompleted stays save first, field second. If the save throws while reopening, completed remains true and the row should still hold true as well, so the step simply stays finished and a warning is logged. The warning for completing keeps its present text, and reopening gets its own wording so that the log says which direction failed. A missing row inside the task still means nothing is saved and the field is untouched.

INSTALL and ENABLED need a decision. They make up AUTO_COMPLETED_STEPS, and the quick-start code loops over that set calling markCompleted, so a reopened INSTALL would probably flip back the next time that loop runs. Installing is also not something a user can repeat from a checklist. I therefore make markIncomplete leave those steps alone without throwing, which lets a caller loop over every step to restart the whole tour.

With values: for DESIGNER at row true and field true, there is currently no call that yields false. With the new method, once the queued task has run, the row is false, the field is false, isCompleted returns false, and a later markCompleted passes its guard and saves true again. For INSTALL at true and true, the same call queues nothing and both stay true. For a step that is already incomplete the call also queues nothing.

The field now changes in both directions, and the writes happen in tasks that probably run on another thread. Previously a reader that missed the write of true saw false, which merely cost another look at the database; a reader that misses a write of false would keep reporting a finished step. I make the field volatile for that reason. It does not serialise everything: a check that has read true from the row just before a reopen could still store that value afterwards, and reopening while a completion is still queued sees an incomplete step and does nothing. Both windows are narrow, and I accept them for an action a person triggers by hand rather than add locking around database calls.

A test should complete PROJECT, reopen it, let the queued task run, and check that both the record and isCompleted say false, then complete it again and see true. It should also check that INSTALL and ENABLED stay true after a reopen, that reopening an incomplete step queues nothing, and that a save failing with SException leaves the step reported as completed. The existing calls to markCompleted, including the one for DESIGNER in the launcher routes, keep their signature and effect. No caller uses the reopening yet, so wiring it to a route or button is separate work.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the quick-start steps in display order and supplies each step's localized text from
  * resource bundle keys built from its name. Each step's completion state is stored in a StepRecord
- * row keyed by that step. isCompleted reads the row and caches a true result on the constant, and
- * markCompleted saves true through the execution manager. GsonAdapter turns a step into JSON and
- * picks the finished title once the step is complete.
+ * row keyed by that step. isCompleted reads the row and caches a true result on the constant.
+ * markCompleted saves true through the execution manager, and markIncomplete saves false the same
+ * way to reopen a step. GsonAdapter turns a step into JSON and picks the finished title once the
+ * step is complete.
  */
 package com.garvozo.ignition.gateway.quickstart;
 
@@ -43,10 +44,11 @@
     static final Set<QuickStartStep> AUTO_COMPLETED_STEPS = Set.of(INSTALL, ENABLED);
 
     /**
-     * Held on the enum constant, so it is shared by every caller in the JVM. Once it is true, the
-     * shown code never sets it back, and the database is no longer read.
+     * Held on the enum constant, so it is shared by every caller in the JVM. While it is true, the
+     * database is no longer read; only markIncomplete sets it back. Volatile, because a thread that
+     * missed that change would go on reporting the step as completed.
      */
-    private boolean completed = false;
+    private volatile boolean completed = false;
 
     public int getPosition() {
         return ordinal();
@@ -114,24 +116,41 @@
     }
 
     public void markCompleted(GatewayContext context) {
+        if (!isCompleted(context)) {
+            saveCompleted(context, true);
+        }
+    }
+
+    /**
+     * Reopens a completed step so that it can be worked through again. Steps in
+     * AUTO_COMPLETED_STEPS are left as they are, because the user cannot repeat them.
+     */
+    public void markIncomplete(GatewayContext context) {
+        if (!AUTO_COMPLETED_STEPS.contains(this) && isCompleted(context)) {
+            saveCompleted(context, false);
+        }
+    }
+
+    private void saveCompleted(GatewayContext context, boolean newState) {
         // The save is handed to the execution manager instead of being done inline, so completed
-        // becomes true only after that task has found and saved the row. If no row exists, nothing
-        // is saved.
-        if (!isCompleted(context)) {
-            context.getExecutionManager().executeOnce(() -> {
-                try {
-                    getRecord(context).ifPresent(record -> {
-                        record.setCompleted(true);
-                        context.getPersistenceInterface().save(record);
-                        completed = true;
-                    });
-                } catch (SException e) {
-                    // An SException from the query or save is logged on a sub-logger named after
-                    // the step and is not rethrown.
-                    LOG.createSubLogger(name()).warnf("Unable to mark step as completed", e);
-                }
-            });
-        }
+        // changes only after that task has found and saved the row. If no row exists, nothing is
+        // saved.
+        context.getExecutionManager().executeOnce(() -> {
+            try {
+                getRecord(context).ifPresent(record -> {
+                    record.setCompleted(newState);
+                    context.getPersistenceInterface().save(record);
+                    completed = newState;
+                });
+            } catch (SException e) {
+                // An SException from the query or save is logged on a sub-logger named after
+                // the step and is not rethrown.
+                String message = newState
+                    ? "Unable to mark step as completed"
+                    : "Unable to mark step as incomplete";
+                LOG.createSubLogger(name()).warnf(message, e);
+            }
+        });
     }
 
     static class GsonAdapter implements JsonSerializer<QuickStartStep> {
